The sword menu can only be used with the mouse. Someone who opens it to grab a sword has to aim at one of six buttons every time, even though the list is short and fixed. Pressing 1 to 6, on the main row or the keypad, should act exactly like clicking the button at that position from the top. Golden is drawn above iron, so 3 should mean golden and 4 iron. The six button definitions are also near-identical copies that are easy to get out of step, and should share one definition.

The screen builds six buttons in m_7856_, one per sword tier. Each one is a separate copy of the same shape: a Button.m_253074_ call with a translation key, a click lambda that sends a SwordsguiButtonMessage with the tier index and the block position and then calls SwordsguiButtonMessage.handleButtonAction with the same arguments, a m_252987_ call with offsets from f_97735_ and f_97736_ and a fixed height of 20, a guistate.put under "button:" plus the field name, and a m_142416_ call. Only the name, the index, the two offsets and the width change between copies. Every copy repeats the index twice inside the lambda and the name twice in strings, so a slip in one place would send the wrong tier or register the wrong key, and nothing would flag it.

Keyboard handling in m_7933_ only knows Escape. Escape closes the container through f_96541_.f_91074_.m_6915_() and returns true. Any other key goes to the superclass. For a menu that offers six fixed choices, having no keyboard path at all is the real gap. A player who opens it often has to aim at a button every time.

I want the number keys 1 to 6 to trigger the matching button. The first decision is what "matching" means. The message indices are 0 wooden, 1 stone, 2 iron, 3 golden, 4 diamond, 5 netherite. The vertical offsets are 11, 36, 85, 60, 109, 133. So the golden button, at 60, sits above the iron button, at 85. The existing comment near the golden button already spells out that the on-screen order is wooden, stone, golden, iron, diamond, netherite. If key N simply sent index N-1, pressing 3 would fire iron even though the third button the player sees is golden. That would be confusing. So the shortcut follows the visible rows. A small constant table, SHORTCUT_ORDER = {0, 1, 3, 2, 4, 5}, maps row to message index. I keep the message indices themselves untouched, because the server side of SwordsguiButtonMessage probably switches on them, and renumbering would change the protocol.

An alternative is to reorder the code or the indices so that index equals row. That would shift what each index means to handleButtonAction and to the server, which I must not do. Another option is to sort the buttons by their y offset at runtime. That is more machinery than a six-entry table and hides the mapping. The table is explicit and sits next to a comment explaining the swap.

To make the shortcut do exactly what a click does, I pull the two-line click body into one private method, pressSwordButton(int index). It sends the message with x, y, z and runs the local handler with entity and the same values. Both the button lambdas and the key handler call it, so mouse and keyboard cannot drift apart. That is also the natural moment to collapse the six copies. A private addSwordButton(name, index, offsetX, offsetY, width) builds the button with the key "gui.banned_items_server_side.swordsgui." + name, wires the lambda to pressSwordButton(index), places it at f_97735_ + offsetX and f_97736_ + offsetY with the fixed height 20, puts it into guistate under "button:" + name, adds it with m_142416_ and returns it. Each field is then assigned from one call.

What must not change for other code: the six package-visible Button fields keep their names and still hold the same widgets. The guistate keys are still "button:button_one_tap_wooden_sword" and so on, formed by the same concatenation. The translation keys produce identical strings. The positions and widths are passed through unchanged: 24,11,129 for wooden, 26,36,124 for stone, 29,85,118 for iron, 23,60,129 for golden, 20,109,134 for diamond, 17,133,145 for netherite. Widgets are added in the same order, wooden, stone, iron, golden, diamond, netherite, so tab focus order stays as it is. The constructor reference used to register the screen, SwordsguiScreen::new, is untouched. The comments about golden's placement and netherite's width remain true because they describe the arguments, which are the same. The comment about the fixed key overwriting the previous screen's entry moves into the helper, next to the put it describes.

Now the key handler. After the Escape branch, a static helper turns (key, modifiers) into a row from 0 to 5, or -1. GLFW_KEY_1 to GLFW_KEY_6 are consecutive codes, and so are GLFW_KEY_KP_1 to GLFW_KEY_KP_6. So the range checks and the subtraction from the first code give the row directly. If the row is valid, pressSwordButton(SHORTCUT_ORDER[row]) runs and the method returns true. Otherwise the key falls through to super.m_7933_ as today.

Modifiers need a decision. With Control, Alt or Super held, a number key is more likely part of some other binding than a request for a sword. So any of those modifiers makes the helper return -1, and the key goes to the superclass unchanged. Shift is not excluded. Some keyboard layouts need Shift to produce digits, although GLFW reports physical key codes, so this is mostly about not rejecting a harmless modifier.

One consequence deserves thought. The superclass probably uses number keys to swap a hovered slot with a hotbar slot. This menu's label-drawing method is empty and the screen draws only a flat texture and buttons, so the menu probably has no slots. Consuming 1 to 6 should therefore cost nothing. If slots are ever added, that trade-off has to be revisited. Key repeats are probably not delivered to container screens by default, so holding a digit should not send a stream of messages. That is worth checking in game rather than assuming. The shortcut also bypasses the widget itself. If some holder of the guistate map ever disables a button, the number key would still fire. Nothing in this screen disables any button, but that is a point to keep in mind.

Examples. Suppose the player presses the main-row 3, GLFW code 51, with no modifiers. Today that is not Escape, so it goes to the superclass and nothing sword-related happens. With the change, the row is 51 minus 49, which is 2, and SHORTCUT_ORDER[2] is 3. So a SwordsguiButtonMessage(3, x, y, z) goes to the server and handleButtonAction(entity, 3, x, y, z) runs locally, the same as clicking the golden button at y offset 60. Suppose instead keypad 4, code 324: the row is 324 minus 321, which is 3, and SHORTCUT_ORDER[3] is 2. That is iron, matching the fourth visible button at offset 85. Ctrl+1 gets -1 from the helper and reaches the superclass exactly as now. Key 7, code 55, is out of both ranges and also falls through.

The file's header comment describes how clicks work. It gains a sentence saying that number keys 1 to 6 press the buttons in on-screen order through the same path. The Escape comment stays as it is, since that branch is unchanged and still returns before the new code.

For tests, the mapping helper is pure and static, so it is the easiest thing to pin down. 49 through 54 and 321 through 326 map to rows 0 to 5. 48, 55, 320 and 327 give -1. Any of those keys with GLFW_MOD_CONTROL, GLFW_MOD_ALT or GLFW_MOD_SUPER gives -1, and with GLFW_MOD_SHIFT it still maps. SHORTCUT_ORDER should be checked against the button offsets, so that sorting the six buttons by their y offset yields indices 0, 1, 3, 2, 4, 5. In game, I would click each button and press each digit and confirm the same item results, and confirm that the guistate map still holds six entries under the old keys after reopening.

This keeps every existing behaviour, from click results and message contents to layout, keys in the shared map and the Escape handling, and adds one clearly scoped input path. The buttons now come from a single definition, so a future seventh tier is one line plus one table entry and a wider key range in shortcutRow.

@@ -3,7 +3,9 @@
  * SwordsguiMenu, draws the swordsgui texture with blending switched on, and builds six buttons,
  * one per sword tier. Each click first sends a SwordsguiButtonMessage with the button's index and
  * the position to the server, then runs SwordsguiButtonMessage.handleButtonAction on the client
- * with the same arguments. Every button is also put into the menu's static guistate map under a
+ * with the same arguments. The number keys 1 to 6, on the main row or the keypad, press the
+ * buttons in their on-screen order from the top through the same path. Every button is also put
+ * into the menu's static guistate map under a
  * "button:" key, so code holding that map can reach the widgets of the latest opened screen.
  */
 package zenletro.client.gui;
@@ -33,6 +35,11 @@
 	 * screen instance and each rebuild replaces them by key.
 	 */
 	private final static HashMap<String, Object> guistate = SwordsguiMenu.guistate;
+	/**
+	 * Message index of the button in each on-screen row, top to bottom. Golden (index 3) is drawn
+	 * above iron (index 2), so number key 3 means golden and 4 means iron.
+	 */
+	private static final int[] SHORTCUT_ORDER = {0, 1, 3, 2, 4, 5};
 	private final Level world;
 	/**
 	 * Block position the menu was opened with, fixed for the screen's life and sent with every
@@ -99,7 +106,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 6 press the button in that row from the top. They are consumed, so the
+		// superclass does not also treat them as hotbar keys.
+		int row = shortcutRow(key, modifiers);
+		if (row >= 0) {
+			pressSwordButton(SHORTCUT_ORDER[row]);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Row from 0 to 5 for the keys 1 to 6 on the main row or the keypad, or -1 for any other key
+	 * or when Control, Alt or Super is held.
+	 */
+	private static int shortcutRow(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0)
+			return -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -107,50 +135,41 @@
 		// The superclass runs first. Every button is then placed at an offset from f_97735_ and
 		// f_97736_; for example, the wooden button sits at +24, +11 and is 129 by 20.
 		super.m_7856_();
-		button_one_tap_wooden_sword = Button.m_253074_(Component.m_237115_("gui.banned_items_server_side.swordsgui.button_one_tap_wooden_sword"), e -> {
-			// The index names the button to both the server message and the local handler: 0
-			// wooden, 1 stone, 2 iron, 3 golden, 4 diamond, 5 netherite.
-			ZenleTroMod.PACKET_HANDLER.sendToServer(new SwordsguiButtonMessage(0, x, y, z));
-			SwordsguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 11, 129, 20).m_253136_();
-		// The key is fixed, so reopening the screen overwrites the previous instance's button in
-		// the shared map instead of adding a second one.
-		guistate.put("button:button_one_tap_wooden_sword", button_one_tap_wooden_sword);
-		this.m_142416_(button_one_tap_wooden_sword);
-		button_one_tap_stone_sword = Button.m_253074_(Component.m_237115_("gui.banned_items_server_side.swordsgui.button_one_tap_stone_sword"), e -> {
-			ZenleTroMod.PACKET_HANDLER.sendToServer(new SwordsguiButtonMessage(1, x, y, z));
-			SwordsguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 36, 124, 20).m_253136_();
-		guistate.put("button:button_one_tap_stone_sword", button_one_tap_stone_sword);
-		this.m_142416_(button_one_tap_stone_sword);
-		button_one_tap_iron_sword = Button.m_253074_(Component.m_237115_("gui.banned_items_server_side.swordsgui.button_one_tap_iron_sword"), e -> {
-			ZenleTroMod.PACKET_HANDLER.sendToServer(new SwordsguiButtonMessage(2, x, y, z));
-			SwordsguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 29, this.f_97736_ + 85, 118, 20).m_253136_();
-		guistate.put("button:button_one_tap_iron_sword", button_one_tap_iron_sword);
-		this.m_142416_(button_one_tap_iron_sword);
+		// The index names the button to both the server message and the local handler: 0
+		// wooden, 1 stone, 2 iron, 3 golden, 4 diamond, 5 netherite.
+		button_one_tap_wooden_sword = addSwordButton("button_one_tap_wooden_sword", 0, 24, 11, 129);
+		button_one_tap_stone_sword = addSwordButton("button_one_tap_stone_sword", 1, 26, 36, 124);
+		button_one_tap_iron_sword = addSwordButton("button_one_tap_iron_sword", 2, 29, 85, 118);
 		// Golden is built after iron but sits at y offset 60, between stone (36) and iron (85). On
 		// screen the order is wooden, stone, golden, iron, diamond, netherite, while golden still
 		// keeps index 3.
-		button_one_tap_golden_sword = Button.m_253074_(Component.m_237115_("gui.banned_items_server_side.swordsgui.button_one_tap_golden_sword"), e -> {
-			ZenleTroMod.PACKET_HANDLER.sendToServer(new SwordsguiButtonMessage(3, x, y, z));
-			SwordsguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 60, 129, 20).m_253136_();
-		guistate.put("button:button_one_tap_golden_sword", button_one_tap_golden_sword);
-		this.m_142416_(button_one_tap_golden_sword);
-		button_one_tap_diamond_sword = Button.m_253074_(Component.m_237115_("gui.banned_items_server_side.swordsgui.button_one_tap_diamond_sword"), e -> {
-			ZenleTroMod.PACKET_HANDLER.sendToServer(new SwordsguiButtonMessage(4, x, y, z));
-			SwordsguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 109, 134, 20).m_253136_();
-		guistate.put("button:button_one_tap_diamond_sword", button_one_tap_diamond_sword);
-		this.m_142416_(button_one_tap_diamond_sword);
+		button_one_tap_golden_sword = addSwordButton("button_one_tap_golden_sword", 3, 23, 60, 129);
+		button_one_tap_diamond_sword = addSwordButton("button_one_tap_diamond_sword", 4, 20, 109, 134);
 		// This is the widest button: 145 wide from x offset 17, so it ends at 162 within the
 		// 176-wide area.
-		button_one_tap_netherite_sword = Button.m_253074_(Component.m_237115_("gui.banned_items_server_side.swordsgui.button_one_tap_netherite_sword"), e -> {
-			ZenleTroMod.PACKET_HANDLER.sendToServer(new SwordsguiButtonMessage(5, x, y, z));
-			SwordsguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 133, 145, 20).m_253136_();
-		guistate.put("button:button_one_tap_netherite_sword", button_one_tap_netherite_sword);
-		this.m_142416_(button_one_tap_netherite_sword);
+		button_one_tap_netherite_sword = addSwordButton("button_one_tap_netherite_sword", 5, 17, 133, 145);
+	}
+
+	/**
+	 * Builds one 20-high sword button at the given offset, registers it in guistate under
+	 * "button:" plus its name, adds it to the screen and returns it.
+	 */
+	private Button addSwordButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.banned_items_server_side.swordsgui." + name), e -> pressSwordButton(index))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		// The key is fixed, so reopening the screen overwrites the previous instance's button in
+		// the shared map instead of adding a second one.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Shared action for clicks and number keys: tells the server first, then runs the same
+	 * handler locally.
+	 */
+	private void pressSwordButton(int index) {
+		ZenleTroMod.PACKET_HANDLER.sendToServer(new SwordsguiButtonMessage(index, x, y, z));
+		SwordsguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
